In the signing-progress report's column header, every whole-number count column (来电, 来访, 电转访, 合计, 套数, 备案, 预告, 商业贷款, 公积金贷款, 入住, 产权) is spelled out as its own run of six near-identical statements. Only the caption and the column name differ, so the layout is hard to read, and a change to how counts look has to be made eleven times. Please have the shared look of count columns stated once, so each column reads as caption plus name. The header must come out as it does today: same columns, order, names, formats, widths and group spans.

The header code builds each count column by hand. It creates a ReportQueryTitle, sets the display text, the name, the format "##,###" and the width 70, and puts the object on the list. The Cus branch does this four times, the Com branch six times, and the branch that starts with 套数 once. That makes eleven copies of one recipe in which only the caption and the name suffix carry information.

The cost is mostly in reading and changing it. Someone who wants to know which columns the Com branch produces has to pick six captions and six suffixes out of a long column of setters. Someone who wants counts to be slightly wider has to touch eleven width calls and trust that none was missed. A missed one would not fail to compile; it would only leave one column looking different from its neighbours.

There is also a quieter hazard in reusing the single variable tt. Each column depends on a fresh tt = new ReportQueryTitle() before its setters. If a copied block loses that line, the setters overwrite the previous column and the same object lands on the list twice. Creating the object inside a method that also adds it removes that possibility for the count columns.

So I want one private method, addCountTitle, that takes the list, the display text and the name, applies the whole-number format and the width of 70, adds the column and returns it. The return value matters because the first column of each group needs two more settings, setGroupNumber2 and setGroupText2. The caller keeps the returned object in tt and sets those, exactly where the group is introduced.

I considered passing the span and group caption as further parameters. Only three of the eleven calls would use them, and the other eight would pass a zero and a null that say nothing. It would also call the group setters on columns that never have them called today, and I would then have to establish that such values are equivalent to leaving them unset. Returning the column avoids that question.

Another option is a general method that also takes the format and the width. That would cover the decimal columns as well, but every count call would then repeat "##,###" and 70, which is the very repetition I want gone. The 面积 column that follows 套数 belongs to a different kind, so I leave it and its like built as they are. The request is about counts, and the name addCountTitle keeps that boundary clear.

A loop over arrays of captions and suffixes would be shorter still, at least for Com. I do not like it here, because the caption and its suffix would sit in two parallel arrays that must stay aligned, and the first element would need a special case for the group settings. One call per column keeps 公积金贷款 next to "Gjj" on the same line, which is what a maintainer looks for.

Take the Cus branch with one equal to "bq" and two equal to "Cus". Today the first column gets a span of 4, the group caption, display 来电, name bqCusTell, format "##,###" and width 70, followed by bqCusAccess, bqCusTelles and bqCusSum. With the new method the first call produces bqCusTell with the same display, format and width, the span and caption are then set on the returned object, and the three remaining calls add the same names in the same order.

For the Com branch, take one as "jz" and two as "Com". The fourth column today has display 公积金贷款, name jzComGjj, format "##,###" and width 70, and no group settings. The call with "公积金贷款" and one + two + "Gjj" yields the same. The branch still adds six columns, which agrees with the span of 6 set on the first one, and the comment about the six columns added below stays true because it sits above the first call.

One thing does shift: the order of operations on a group's first column. It is now on the list before its span and caption are set, and those are set after the name, format and width. The list holds a reference to the same object, so the later calls reach the stored column. This relies on the setters being independent of each other, which is probably so for plain properties like these, but it is worth a quick look at ReportQueryTitle.

The 套数 case needs care because decimal columns follow it. After the group settings, tt is assigned a new object for 面积, so the returned count column is not disturbed by what comes next. The branch keeps its span of 3, and only its first column goes through the new method. Nothing a caller can reach changes its signature, since the new method is private.

A test should pin the whole header, not the helper. It would call getTableTitle and compare the sequence of names, with display, format, width, span and group caption for each entry. The most telling checks are that the first column of a Cus, 套数 or Com group carries the span 4, 3 or 6, that the count column after it carries none where there is one, and that every count column has "##,###" and 70. Such a test should hold equally before and after this work, which is the point of it.

@@ -131,47 +131,19 @@
 			for (int j = 0; j < lenTwo.length; j++) {
 				String two = getCodeByName(lenTwo[j]);
 				if ("Cus".equals(two)) {// 新增客户
-					tt = new ReportQueryTitle();
+					tt = addCountTitle(list, "来电", one + two + "Tell");
 					// The group span of 4 equals the number of columns this branch adds, and only
 					// the first column of a group carries the span and its caption, such as
 					// "本期新增客户".
 					tt.setGroupNumber2(4);
 					tt.setGroupText2(lenOne[i] + lenTwo[j]);
-					tt.setDisplay("来电");
-					tt.setName(one + two + "Tell");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					
-					tt = new ReportQueryTitle();
-					tt.setDisplay("来访");
-					tt.setName(one + two + "Access");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					
-					tt = new ReportQueryTitle();
-					tt.setDisplay("电转访");
-					tt.setName(one + two + "Telles");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					
-					tt = new ReportQueryTitle();
-					tt.setDisplay("合计");
-					tt.setName(one + two + "Sum");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
+					addCountTitle(list, "来访", one + two + "Access");
+					addCountTitle(list, "电转访", one + two + "Telles");
+					addCountTitle(list, "合计", one + two + "Sum");
 				} else if ("Sub".equals(two) || "Sale".equals(two) || "Bk".equals(two)) {
-					tt = new ReportQueryTitle();
-					tt.setDisplay("套数");
+					tt = addCountTitle(list, "套数", one + two + "Num");
 					tt.setGroupNumber2(3);
 					tt.setGroupText2(lenOne[i] + lenTwo[j]);
-					tt.setName(one + two + "Num");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
 					tt = new ReportQueryTitle();
 					tt.setDisplay("面积");
 					tt.setName(one + two + "Area");
@@ -203,51 +175,35 @@
 					tt.setWidth(90);
 					list.add(tt);
 				} else if ("Com".equals(two)) {
-					tt = new ReportQueryTitle();
 					// The span of 6 matches the six service-completion columns added below.
+					tt = addCountTitle(list, "备案", one + two + "Ba");
 					tt.setGroupNumber2(6);
 					tt.setGroupText2(lenOne[i] + lenTwo[j]);
-					tt.setDisplay("备案");
-					tt.setName(one + two + "Ba");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					tt = new ReportQueryTitle();
-					tt.setDisplay("预告");
-					tt.setName(one + two + "Yg");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					tt = new ReportQueryTitle();
-					tt.setDisplay("商业贷款");
-					tt.setName(one + two + "Sydk");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					tt = new ReportQueryTitle();
-					tt.setDisplay("公积金贷款");
-					tt.setName(one + two + "Gjj");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					tt = new ReportQueryTitle();
-					tt.setDisplay("入住");
-					tt.setName(one + two + "Rz");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
-					tt = new ReportQueryTitle();
-					tt.setDisplay("产权");
-					tt.setName(one + two + "Cq");
-					tt.setFormat("##,###");
-					tt.setWidth(70);
-					list.add(tt);
+					addCountTitle(list, "预告", one + two + "Yg");
+					addCountTitle(list, "商业贷款", one + two + "Sydk");
+					addCountTitle(list, "公积金贷款", one + two + "Gjj");
+					addCountTitle(list, "入住", one + two + "Rz");
+					addCountTitle(list, "产权", one + two + "Cq");
 				}
 
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds a whole-number count column and returns it, so that the first column of a group can
+	 * still be given its span and caption.
+	 */
+	private ReportQueryTitle addCountTitle(List<ReportQueryTitle> list, String display, String name) {
+		ReportQueryTitle title = new ReportQueryTitle();
+		title.setDisplay(display);
+		title.setName(name);
+		title.setFormat("##,###");
+		title.setWidth(70);
+		list.add(title);
+		return title;
 	}
 
 	/**
